The feedback dialog always opens with five stars preselected, so the first tags and question a user sees belong to the five-star entry. Some entry points would rather start from a neutral or lower rating. Callers should be able to choose the preselected star count when creating the dialog. Existing callers that pass only a token must still get five stars.

Today `populateFeedback` stores the fetched response, sets the title and then calls `setInitialRating(5)`. That call sets the rating bar and runs `applyRating`, which picks `starList.get(rating-1)` and rebuilds the tag chips and question texts from that entry. The five is a literal, and `newInstance` only puts `"feedback_token"` into the arguments bundle. A caller cannot ask for anything else: every dialog opens on the five-star tags and question. That skews what users see first toward the top rating.

The natural carrier for a caller's choice is the arguments bundle that `newInstance` already builds, because it survives recreation the same way the token does. I will add a second `newInstance` that takes the star count and stores it under its own key. The existing one-argument `newInstance` delegates to it with a default of five, so the order action that calls `FeedbackDialog.newInstance(orderToken)` keeps exactly today's behaviour. A public setter on the fragment would not work well here. A value set that way is lost when the fragment is recreated, and the dialog only applies the rating after the asynchronous fetch returns, which can be long after creation. I will read the value back when it is needed, inside `populateFeedback`, rather than in `onCreateView`. That keeps the change in two places, and `getArguments()` is safe to call from the fetch callback.

Range matters. `RatingBar.setRating` clamps to the bar's star count, but `applyRating(stars)` stores the raw value. Out of range, the bar would show one rating while `rating`, the tags and the eventual submit carry another. A value below one is also a problem: it would leave `rating` at zero or below, so submit would refuse with "Please select star." until the user touches the bar. So any value below 1 or above `ratingBar.getNumStars()` falls back to the default of five. That is no worse than today, even for a bar with fewer stars. The comment in `populateFeedback` that describes "Starts at five stars" has to be reworded, since five becomes only the default.

Examples. Today, `newInstance(token)` with a five-entry star list ends with `rating` 5 and the tags at index 4. Under the new lines the same call is unchanged. `newInstance(token, 3)` ends with the bar at three stars, `rating` 3, and the tags and question from index 2. `newInstance(token, 0)` or `newInstance(token, 7)` on a five-star bar fall back to 5 and behave like the one-argument form.

A test should check a few cases. The one-argument factory puts both the token and the default rating into the bundle. The two-argument factory round-trips its value. After a successful fetch, a requested rating of 3 leads to three stars on the bar and the index-2 tags. Out-of-range requests land on five.

@@ -90,12 +90,24 @@
      * back.
      */
     public static FeedbackDialog newInstance(String feedbackToken) {
+        return newInstance(feedbackToken, DEFAULT_INITIAL_RATING);
+    }
+
+    /**
+     * Same as newInstance(String), but preselects the given number of stars once the star
+     * definitions arrive. Values outside the rating bar's range fall back to five stars.
+     */
+    public static FeedbackDialog newInstance(String feedbackToken, int initialRating) {
         FeedbackDialog fd = new FeedbackDialog();
         Bundle params = new Bundle();
         params.putString("feedback_token", feedbackToken);
+        params.putInt(ARG_INITIAL_RATING, initialRating);
         fd.setArguments(params);
         return fd;
     }
+
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final int DEFAULT_INITIAL_RATING = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,8 +446,21 @@
     private void populateFeedback(FeedbackGetResponse response) {
         feedbackResponse = response;
         titleView.setText(response.getTitle());
-        // Starts at five stars; with a five-entry star list this shows the tags at index 4.
-        setInitialRating(5);
+        // Starts at the caller's requested stars, five by default; with a five-entry star list
+        // five stars shows the tags at index 4.
+        setInitialRating(getInitialRating());
+    }
+
+    private int getInitialRating() {
+        int stars = DEFAULT_INITIAL_RATING;
+        if(getArguments() != null) {
+            stars = getArguments().getInt(ARG_INITIAL_RATING, DEFAULT_INITIAL_RATING);
+        }
+        // An out-of-range value would leave the bar and the applied rating disagreeing.
+        if(stars < 1 || stars > ratingBar.getNumStars()) {
+            stars = DEFAULT_INITIAL_RATING;
+        }
+        return stars;
     }
 
     /**
